The tests cover only a thin slice of what the variable pages promise. Only one of the two variables posted by the example document is ever checked. Nothing shows that a second post replaces an earlier value. Nothing shows that a page post really lands in the engine named by the posted triple, or that two engines keep their variables apart when reached through the pages. Building posted documents and waiting for a freshly started engine are also written inline, which makes such cases tedious to add. The suite should pin down these behaviours so a regression in routing or storing shows up.

The class starts one engine stand-in bound as dsiserver1_2_3 and drives the XSQL pages against it through `run`. The page tests check one variable per post: `putVariableComesBackThroughGet` posts `examples/variables.xml`, sees "2 variables inserted", and then looks only at `approval`. `twinStoresAsPutDoes` builds its posted document by hand as one long string concatenation and reads back one variable. So the count in the status message is trusted, but whether every posted variable was actually stored is never checked.

Routing is also only checked in part. The posted document carries `wftype`, `wfid` and `pid` attributes on its `wf` element, and the get page takes the same triple as page params. The suite never looks directly at the engine behind the page to see what a page put stored there. A put that reached the plain "dsiserver" engine would not be caught by any test, as long as the get went the same wrong way. The only second engine, started by `startwf` as dsiserver4_5_6, is only read, never written. So no test shows that variables posted for one triple stay out of another.

Repeated puts are untested too. Every test that expects a stored `approval` re-posts `granted`, so a store that kept the first value and ignored later ones would pass everything.

I want four new cases. A later post of the same name replaces the earlier value. A post of two variables of my own stores both, readable one by one through the get handler with a `name` attribute. A page post for 1_2_3 is visible through `dsiserverHelper.bind("dsiserver1_2_3").get(...)` and does not show up on the plain engine. An engine started by `startwf` for a fresh triple keeps its own `approval` while 1_2_3 keeps `granted`.

Writing these inline would repeat the same things several times: the `<wf ...><workflow-ctrl>...</workflow-ctrl></wf>` string, the `wftype=`/`wfid=`/`pid=` param triple, the get-handler page with a `name`, and the 50-try polling loop from the startwf test. So I first add small static helpers next to `run`. `context(wftype, wfid, pid)` returns the three params. `posted(wftype, wfid, pid, variables...)` writes a posted document through the existing `file` helper and returns the whole `posted-xml=` param. `getVariable(name, context...)` runs the get handler page for one name. `awaitEngine(context...)` holds the polling loop and returns the last output.

The variables for `posted` come as name, value pairs. An odd count is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last name. Names and values go into attributes unescaped. That is fine for the plain words the tests use, and the helper's comment says so. I could have added more XML example files beside `variables.xml`, but they would live far from the assertions that depend on their contents. The class already writes ad hoc documents to the temporary folder, so generating them fits its style.

The twin test switches to the helpers. `posted(1, 2, 3, "twin", "yes")` produces exactly the text the inline concatenation builds today: `<wf wftype="1" wfid="2" pid="3"><workflow-ctrl><variable name="twin" value="yes"/></workflow-ctrl></wf>`. Its checks stay word for word. I leave the missing-workflow-ctrl and empty-workflow-ctrl cases in `handlersReportWhatIsMissing` inline. They test malformed shapes that `posted` is not meant to build, and `<workflow-ctrl/>` should stay literally as written.

The startwf test's loop moves into `awaitEngine` unchanged: up to 50 tries, 100 ms apart, stopping once the output contains `<variable `. The polling comment moves with it. The test then asserts the same `<variable name="approval" value=""/>` text with the output as message, as before.

Because all tests share the engines, the new cases must not disturb the old ones. The overwrite case uses `stage`, the multi-variable case uses `owner` and `priority`, and the routing case uses `route`. None of these names is read anywhere else. The isolation case writes a different `approval` only on a new triple, 7_8_9. On 1_2_3 it re-posts `variables.xml` first, the same way `setPageParamIsSeenByLaterActions` does. I start 7_8_9 with `startwf(9, 7, 8)`. Going by the existing comment that the arguments are pid, worktype, wfid, that binds dsiserver7_8_9. I don't reuse 4_5_6, so the test doesn't depend on whether the startwf test has already run. Before posting, the case asserts that `awaitEngine` saw a `<variable ` element. If the engine never comes up, the failure says so, instead of surfacing later as a confusing put failure. I also extend the class comment to state the rule the tests now follow: read only what you have put, or use names of your own.

Take the overwrite case with the present lines. There is no such test, so a store that ignored the second post of `stage` would go unnoticed. With the new lines, the first post of `stage=draft` reports "1 variables inserted", and so does the second, `stage=final`. `getVariable("stage", CONTEXT)` must then contain `<variable name="stage" value="final"/>` and must not contain `value="draft"`. That last check needs `assertFalse`, so I add its static import beside `assertEquals`.

For the multi-variable case, `posted(1, 2, 3, "owner", "ops", "priority", "high")` must answer with exactly `<xsql-status result="2 variables inserted"/>`, the status form already asserted for `variables.xml`. Each name must then come back with its own value. This pins down that the count and the stored set agree.

For the routing case, I post `route=north` for 1_2_3 through the page. Then `dsiserverHelper.bind("dsiserver1_2_3").get("route")` must equal "north", which goes through the same `bind` call `bindReachesEnginesByMarker` already makes. I don't assert what the plain engine returns for an unknown name. The page renders an unknown name as an empty value, but the raw `get` might give an empty string or something else. So I only assert that the plain engine does not answer "north". That is the claim that matters, and it holds whichever it returns.

One assumption runs under all of this. The put page probably picks its engine from the `wf` element's attributes rather than from page params, since `put.xsql` is called with nothing but `posted-xml` and the values still land where a get with CONTEXT finds them. The routing and isolation cases turn that assumption into an explicit check. None of the existing assertions change or weaken; they only move onto the helpers where the produced text is identical.

@@ -1,6 +1,7 @@
 package mlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * All tests share one set of engines for the class, so variables put by one test stay visible to
- * the others.
+ * the others. Each test therefore either puts what it reads first, or uses variable names that no
+ * other test reads.
  */
 public class mliteTest
 {
@@ -73,6 +75,46 @@
 		return XSQLCommandLine.run(args);
 	}
 
+	static String[] context(int wftype, int wfid, int pid)
+	{
+		return new String[] {"wftype="+wftype, "wfid="+wfid, "pid="+pid};
+	}
+
+	/**
+	 * Writes a posted document for the given engine and returns the whole posted-xml param. The
+	 * variables come as name, value pairs of plain words, since they are not escaped.
+	 */
+	static String posted(int wftype, int wfid, int pid, String... variables) throws Exception
+	{
+		if (variables.length % 2 != 0)
+			throw new IllegalArgumentException("variables come in name, value pairs");
+		StringBuilder ctrl = new StringBuilder();
+		for (int i = 0; i < variables.length; i += 2)
+			ctrl.append("<variable name=\"").append(variables[i])
+				.append("\" value=\"").append(variables[i+1]).append("\"/>");
+		return "posted-xml="+file("<wf wftype=\""+wftype+"\" wfid=\""+wfid+"\" pid=\""+pid+"\">"
+			+"<workflow-ctrl>"+ctrl+"</workflow-ctrl></wf>");
+	}
+
+	static String getVariable(String name, String... context) throws Exception
+	{
+		return run(page("handler=\"mlite.controlFlowGetHandler\" name=\""+name+"\""), context);
+	}
+
+	/**
+	 * Waits for a newly started engine to answer the get page, and returns its last output.
+	 */
+	static String awaitEngine(String... context) throws Exception
+	{
+		String out = "";
+		// Polls for up to about 5 s, with 50 tries 100 ms apart.
+		for (int i = 0; i < 50 && !out.contains("<variable "); i++) {
+			Thread.sleep(100);
+			out = run("examples/get.xsql", context);
+		}
+		return out;
+	}
+
 	@Test
 	public void putVariableComesBackThroughGet() throws Exception
 	{
@@ -95,11 +137,33 @@
 	@Test
 	public void twinStoresAsPutDoes() throws Exception
 	{
-		assertTrue(run("examples/put-twin.xsql", "posted-xml="+file("<wf wftype=\"1\" wfid=\"2\" pid=\"3\">"
-			+"<workflow-ctrl><variable name=\"twin\" value=\"yes\"/></workflow-ctrl></wf>"))
-			.contains("1 variables inserted"));
-		assertTrue(run(page("handler=\"mlite.controlFlowGetHandler\" name=\"twin\""), CONTEXT)
+		assertTrue(run("examples/put-twin.xsql", posted(1, 2, 3, "twin", "yes"))
+			.contains("1 variables inserted"));
+		assertTrue(getVariable("twin", CONTEXT)
 			.contains("<variable name=\"twin\" value=\"yes\"/>"));
+	}
+
+	@Test
+	public void laterPutReplacesEarlierValue() throws Exception
+	{
+		assertTrue(run("examples/put.xsql", posted(1, 2, 3, "stage", "draft"))
+			.contains("1 variables inserted"));
+		assertTrue(run("examples/put.xsql", posted(1, 2, 3, "stage", "final"))
+			.contains("1 variables inserted"));
+		String out = getVariable("stage", CONTEXT);
+		assertTrue(out, out.contains("<variable name=\"stage\" value=\"final\"/>"));
+		assertFalse(out, out.contains("value=\"draft\""));
+	}
+
+	@Test
+	public void everyPostedVariableIsStored() throws Exception
+	{
+		assertTrue(run("examples/put.xsql", posted(1, 2, 3, "owner", "ops", "priority", "high"))
+			.contains("<xsql-status result=\"2 variables inserted\"/>"));
+		assertTrue(getVariable("owner", CONTEXT)
+			.contains("<variable name=\"owner\" value=\"ops\"/>"));
+		assertTrue(getVariable("priority", CONTEXT)
+			.contains("<variable name=\"priority\" value=\"high\"/>"));
 	}
 
 	@Test
@@ -127,14 +191,26 @@
 	{
 		// The arguments are pid, worktype, wfid, so this binds dsiserver4_5_6.
 		dsiserverHelper.bind().startwf(6, 4, 5);
-		String out = "";
-		// Polls for up to about 5 s, with 50 tries 100 ms apart.
-		for (int i = 0; i < 50 && !out.contains("<variable "); i++) {
-			Thread.sleep(100);
-			out = run("examples/get.xsql", "wftype=4", "wfid=5", "pid=6");
-		}
+		String out = awaitEngine(context(4, 5, 6));
 		// The new engine holds no variables, and an unknown name reads as an empty value.
 		assertTrue(out, out.contains("<variable name=\"approval\" value=\"\"/>"));
+	}
+
+	@Test
+	public void enginesKeepTheirOwnVariablesThroughThePages() throws Exception
+	{
+		// The arguments are pid, worktype, wfid, so this binds dsiserver7_8_9.
+		dsiserverHelper.bind().startwf(9, 7, 8);
+		String[] other = context(7, 8, 9);
+		String out = awaitEngine(other);
+		assertTrue(out, out.contains("<variable "));
+		run("examples/put.xsql", "posted-xml=examples/variables.xml");
+		assertTrue(run("examples/put.xsql", posted(7, 8, 9, "approval", "pending"))
+			.contains("1 variables inserted"));
+		out = run("examples/get.xsql", other);
+		assertTrue(out, out.contains("<variable name=\"approval\" value=\"pending\"/>"));
+		out = run("examples/get.xsql", CONTEXT);
+		assertTrue(out, out.contains("<variable name=\"approval\" value=\"granted\"/>"));
 	}
 
 	@Test
@@ -149,6 +225,15 @@
 	}
 
 	@Test
+	public void pagePutReachesTheEngineNamedByThePostedTriple() throws Exception
+	{
+		assertTrue(run("examples/put.xsql", posted(1, 2, 3, "route", "north"))
+			.contains("1 variables inserted"));
+		assertEquals("north", dsiserverHelper.bind("dsiserver1_2_3").get("route"));
+		assertFalse("north".equals(dsiserverHelper.bind().get("route")));
+	}
+
+	@Test
 	public void anyCarriesAnEngineReference() throws Exception
 	{
 		Any any = ORB.init().create_any();
